When another app briefly takes audio focus, playback pauses and comes back once focus returns. If the user pauses during that interruption, the request is effectively ignored: focus is kept, and the music starts again by itself when the interruption ends. Stopping during the interruption leaves the controller still marked as due to resume. A pause or stop asked for by a caller should be final, giving up focus and staying silent until resume is called. An interruption that nobody touches must still resume on its own as it does today.

The controller uses one flag, pausedByFocusLoss, to remember that a transient loss paused playback. The transient branch sets it to true and then calls the public pause, which checks the flag and skips abandonFocus when it is set. That lets the focus listener pause without losing its place in line for the next gain. The trouble is that pause cannot tell who is calling. Once the flag is true, a pause from outside takes exactly the same path as the listener's own.

That matters because the media service calls playback.pause() and playback.stop() directly. A user who taps pause while a navigation prompt or a call has the audio is expressing a clear wish. Today that call changes nothing that counts: the flag stays true, focus stays requested, and the gain branch finds pausedByFocusLoss true and isPlaying false and calls resume. Music then starts after the user has asked for quiet.

Take the sequence of playing, AUDIOFOCUS_LOSS_TRANSIENT, pause(), AUDIOFOCUS_GAIN. Under the present lines the loss sets the flag to true, the outside pause sees true and skips abandonFocus, and the gain evaluates true && !false and resumes. Under the new lines the outside pause sets the flag to false and abandons focus. Normally no gain should follow at all, and if one was already on its way, the condition starts with false and resume is not called. Without the middle step, both versions keep focus, leave the flag true and resume on the gain, which is the behaviour worth preserving.

Stop has a smaller form of the same gap. It abandons focus but leaves the flag as it was, so after a transient loss and a stop the flag is still true. A gain that was already queued when focus was abandoned could then restart a stopped player, and a pause issued after that stop would skip abandonFocus on the strength of a stale flag. Clearing the flag in stop closes both, and makes stop and pause agree on what a caller's request means.

The fix I prefer is to separate the two origins of a pause. The public pause always clears the flag and abandons focus, and the shared tail, unregistering the noisy receiver and calling onPause, moves into a private suspendPlayback. The transient branch sets the flag and calls suspendPlayback directly, so keeping focus becomes a property of that path and no longer something pause has to infer. The order inside a normal pause stays the same: focus first, then the receiver, then the hook.

I considered having pause look at isPlaying as well, treating a call while already paused as the user's. That would lean on the subclass reporting its state promptly, since isPlaying is abstract, and would leave the meaning of the flag tangled. A boolean parameter on pause would work too, but it would put an internal distinction on a method that callers use. A private function keeps the public signature as it is.

One effect needs checking in the rest of the program. If something reacts to onPause by calling pause again, a transient loss would now be turned into a final pause, because that second call gives up focus. I think that is unlikely, but the listener that LocalPlayback receives deserves a look. Another point is that an outside pause during an interruption still reaches onPause a second time, just as it does now, so subclasses meet no new call pattern. A resume that gets focus still clears the flag, though the comment beside it explains this through the old pause rule and has to be reworded, as do the class header, the flag's own description and the note in the gain branch.

A test with a small fake subclass and a controllable AudioManager should pin four things. A transient loss followed by a gain calls onResume once and does not abandon focus in between. A transient loss, then pause, then a gain never calls onResume, and focus is abandoned. The same holds with stop in place of pause. Finally, an ordinary pause while playing still abandons focus and calls onPause once, so the split has not altered the common case.

@@ -3,7 +3,8 @@
  * actual player to subclasses through the abstract hooks and properties. Callers use pause, resume
  * and stop. Each of these adjusts focus and the noisy receiver before it calls the matching on*
  * hook. The inner listener shares the pausedByFocusLoss flag with these methods: a transient loss
- * sets it, so pause keeps focus and the next gain resumes playback. The receiver is registered
+ * sets it and keeps focus, so the next gain resumes playback. A caller's pause or stop clears it
+ * and gives focus up, so that only resume starts playback again. The receiver is registered
  * only after a resume that got focus, so unplugging the output pauses playback only while it is
  * active.
  */
@@ -51,8 +52,9 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * True only between a transient focus loss that paused playback and the next gain or
-     * successful resume. While it is set, pause does not abandon focus.
+     * True only between a transient focus loss that paused playback and whatever ends that wait: the
+     * next gain, a successful resume, or a pause or stop. While it is set, focus is still requested
+     * and the next gain resumes playback.
      */
     private var pausedByFocusLoss: Boolean = false
 
@@ -65,10 +67,21 @@
         this.focusListener = AudioFocusListener()
     }
 
+    /**
+     * Pauses until [resume] is called. This also holds while playback is already paused by a
+     * transient focus loss: the pending automatic resume is dropped and focus is given up.
+     */
     fun pause() {
-        if (!pausedByFocusLoss) {
-            focusListener?.abandonFocus()
-        }
+        pausedByFocusLoss = false
+        focusListener?.abandonFocus()
+        suspendPlayback()
+    }
+
+    /**
+     * Pauses the player without touching focus or the flag. A transient focus loss uses this
+     * directly, because it has to keep focus to be told about the next gain.
+     */
+    private fun suspendPlayback() {
         unregisterNoisyReceiver()
         onPause()
     }
@@ -77,14 +90,19 @@
         // Nothing starts unless the system grants focus. A denied request leaves the flag, the
         // receiver and playback unchanged.
         if (focusListener?.requestFocus() == true) {
-            // Focus is held again, so a later pause gives it up.
+            // Playback is about to run again, so the next gain has nothing left to resume.
             pausedByFocusLoss = false
             registerNoisyReceiver()
             onResume()
         }
     }
 
+    /**
+     * Stops playback and gives up focus. Like [pause], it drops a pending automatic resume.
+     */
     fun stop() {
+        // A gain that is already on its way must not restart a stopped player.
+        pausedByFocusLoss = false
         focusListener?.abandonFocus()
         unregisterNoisyReceiver()
         onStop()
@@ -146,14 +164,16 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                    // Focus is kept here, unlike in pause(), so that the gain still arrives.
                     pausedByFocusLoss = true
-                    pause()
+                    suspendPlayback()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(duckVolume)
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Playback resumes automatically only after a transient loss that paused it. A
-                    // gain that follows ducking just restores the volume.
+                    // Playback resumes automatically only after a transient loss that paused it, and
+                    // only if no pause or stop was asked for since. A gain that follows ducking just
+                    // restores the volume.
                     if (pausedByFocusLoss && !isPlaying) {
                         resume()
                     } else if (isPlaying) {
